When the system re-creates the invalid coupon sheet, for example after a rotation, the sheet closes itself at once and the user may never read why the coupon was refused. The sheet should come back with the same message and stay open until it is dismissed. The caller's callback cannot survive re-creation, so a hosting activity or parent fragment needs an optional way to learn that a re-created sheet was explicitly dismissed. Hosts that ignore this must keep working unchanged. Fresh sheets must behave as today, and back press or swipe must still notify nobody.

The sheet takes its message and its callback as constructor arguments with defaults. When the system re-creates a fragment, it uses the constructor without arguments, so the new InvalidCouponDialog has an empty message and a null dismissCallback. The present onCreate deals with this by calling dismiss() whenever savedInstanceState is not null. That avoids a blank sheet, but it also removes the only explanation the user gets.

The two lost values are different in nature. The message is a String and fits in a Bundle, so nothing forces the sheet to lose it. The callback is a lambda that may capture the old activity, and it can neither be written to a Bundle nor safely be run after that activity is destroyed. I therefore treat them separately: the message is saved and restored, while the callback stays tied to the instance that received it.

For the message I override onSaveInstanceState and write the text under a private key. In onCreate I read it back when savedInstanceState is present. A new shownMessage property starts as the constructor's message and is replaced by the saved text on re-creation, and onCreateView then shows shownMessage. Saving shownMessage instead of message matters for a second re-creation: by then the constructor's message is already the empty default, and saving that would blank the sheet on the second rotation.

Fragment arguments would be the other usual place for the text. They would need a factory function, or an init block that fills the arguments from the constructor. BaseActivity constructs the dialog directly with event.message and a trailing lambda, so the constructor has to keep its shape. An init block would also run in the re-created instance with the empty default, and would then depend on the system overwriting the arguments afterwards. Saved state avoids that subtlety and keeps both halves of the mechanism in lifecycle methods.

Keeping the sheet open raises a question that the early dismissal hid: what happens when the user presses OK on a re-created sheet? With only the message restored, dismiss() would close it and find no callback, so any follow-up work would be silently skipped. I could hold the lambda in something that outlives the activity, but it might then run against a destroyed activity. Asking the current host is safer, because the host is the object that exists after the re-creation.

So I add a small nested interface, DismissListener, which a host may implement. The sheet looks at its parent fragment first and then at its activity, using safe casts, so a host that does not implement the interface simply yields null. The listener receives the dialog itself, which lets a host that shows several sheets tell them apart by tag. Implementing it is optional, and no existing constructor call needs to change.

The dismiss() method has to choose between the two channels without using both. If dismissCallback is present, it runs, exactly as it does now, and the host is not told. Only a sheet that has been re-created and has no callback goes to the host. A fresh sheet created without a callback notifies nobody, because the restored flag is false and no listener is looked up. That keeps a host that implements the interface from being called for fresh sheets that never asked for a follow-up.

The order inside dismiss() also needs care. The present method calls super.dismiss() and then runs the callback, and I keep that order for both channels. The host is looked up before super.dismiss(), however, because that call starts the removal of the fragment, and the parent and activity references should be read while the sheet still belongs to its host. The Java click listener calls dismiss() on the dialog too, so it gets the same behaviour without any change of its own.

Take a sheet created with the message "Coupon expired" and a callback, and rotate the device. Under the present lines the new instance has message "" and a null callback, onCreate calls dismiss(), and the text is gone. Under the new lines "Coupon expired" is in the saved state, onCreate copies it into shownMessage, and the text view shows it again. If the user then presses OK, the sheet closes and the activity is told, provided that it implements DismissListener. Without the rotation, OK closes the sheet and runs the callback once, under both versions.

An empty message is still legal. A sheet created with the defaults saves "", reads "" back and shows a blank text view, just as it does when it first opens. If the key were absent from the Bundle, getString falls back to message, so shownMessage is never null. Closing by back press or swipe does not pass through dismiss(), and I leave that alone: neither the callback nor the host hears about it, whether or not the sheet was re-created.

Several comments become false with this behaviour and have to follow it. The opening comment says that onCreate closes a re-created sheet, and the comment on dismiss() lists the onCreate path among its callers and calls the re-created case a plain dismiss. Both need to describe the saved message and the report to the host. I also want a short comment on the class that says how long the callback lives, because a caller who depends on the follow-up needs to know that the interface exists.

A test should re-create the hosting activity while the sheet is open, and check that the sheet is still present with the same text, then do it a second time to pin down that shownMessage is what gets saved. It should press OK on the re-created sheet and expect one call to a host that implements DismissListener, and no crash with a host that does not. For a fresh sheet it should expect the callback once and no call to the host. Finally, cancelling a re-created sheet with back press should close it without notifying the host.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a single message with OK and close buttons; both go through dismiss,
  * which then runs the caller's callback. The sheet opens fully expanded, and its root gets a
- * drawable with rounded top corners filled with colorAccent3. The message and callback exist only
- * as constructor arguments, which the system does not keep, and that is why onCreate closes a
- * re-created sheet.
+ * drawable with rounded top corners filled with colorAccent3. The system keeps no constructor
+ * arguments, so the message also goes into the saved state and a re-created sheet shows it again.
+ * The callback cannot be saved; a re-created sheet reports to its host instead.
  */
 package com.welnora.mcc.ui.dialog
 
@@ -21,6 +21,10 @@
 import com.welnora.mcc.R
 import com.welnora.mcc.databinding.LayoutErrorDialogBinding
 
+/**
+ * [dismissCallback] runs only on the instance it was passed to. A host that must also react when a
+ * re-created sheet is dismissed implements [DismissListener].
+ */
 class InvalidCouponDialog(
     private val message: String = "",
     private val dismissCallback: (() -> Unit)? = null
@@ -28,12 +32,22 @@
 
     lateinit var binding: LayoutErrorDialogBinding
 
+    // The text on the sheet: the constructor's message, or the saved one after a re-creation.
+    private var shownMessage: String = message
+
+    // True once the system has re-created the sheet, which leaves it without the caller's callback.
+    private var restored = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system re-creates has lost the caller's values and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // In a re-created sheet the constructor arguments are back at their defaults, so the message
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            restored = true
+            shownMessage = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
         binding = LayoutErrorDialogBinding.bind(root)
 
         // With the default empty message, the text view stays blank.
-        binding.txtMessage.text = message
+        binding.txtMessage.text = shownMessage
 
 
         binding.btnOk.setOnClickListener { dismiss() }
@@ -93,17 +107,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, shownMessage)
+    }
+
     /**
-     * Only explicit dismiss calls reach here: both buttons and the onCreate path. Closing by back
-     * press or swipe goes through the dialog's own cancel path and skips the callback. On a
-     * re-created sheet the callback is the default null, so this is a plain dismiss.
+     * Only explicit dismiss calls, such as those of both buttons, reach here. Closing by back press
+     * or swipe goes through the dialog's own cancel path and notifies nobody. A sheet that has its
+     * callback runs it; a re-created one has lost it and tells the host, if the host implements
+     * DismissListener.
      */
     override fun dismiss() {
+        // Looked up before super.dismiss starts to remove the sheet from its host.
+        val listener = if (restored) findDismissListener() else null
         super.dismiss()
-        dismissCallback?.invoke()
+        if (dismissCallback != null) {
+            dismissCallback.invoke()
+        } else {
+            listener?.onInvalidCouponDismissed(this)
+        }
+    }
+
+    /**
+     * The parent fragment goes first, because it is the closer host when the sheet sits in a child
+     * fragment manager.
+     */
+    private fun findDismissListener(): DismissListener? {
+        return parentFragment as? DismissListener ?: activity as? DismissListener
+    }
+
+    /**
+     * Optional for the activity or parent fragment that hosts the sheet. It is called only for a
+     * re-created sheet, in place of the callback that was lost.
+     */
+    interface DismissListener {
+        /** The tag of [dialog] tells several sheets of one host apart. */
+        fun onInvalidCouponDismissed(dialog: InvalidCouponDialog)
     }
 
     companion object {
+        private const val KEY_MESSAGE = "shown_message"
     }
 
 }
